The saved-pictures grid is listed only once, when the screen is created. If the user opens a picture, goes to another screen or leaves the app and comes back, anything saved or removed in the meantime is not shown. The grid keeps pointing at the old list, so a tap or a delete can land on the wrong entry. The folder should be listed again each time the screen comes back into view. Listings that overlap must not let an older result replace a newer one. A file that changes while the folder is being sorted must not break the listing.

Today the folder is listed in exactly one place: onCreate ends with new Thread(store).start(), and nothing else in the activity starts Store again. An activity that is stopped and then brought back goes through onRestart, onStart and onResume, not onCreate. So when the user returns to this screen after viewing a picture in Cabinet or after the app was in the background, store.items and config.imagePaths still hold whatever was found the first time. The editor may have saved new pictures into Pictures/<appName> since then, or files may have gone. The grid does not reflect any of it.

That is more than cosmetic. ImageAdapter binds every cell from store.items by position, and each cell's click and delete listeners are built with that position. If the list is stale, the position a listener carries can refer to a path that no longer exists, or miss a picture that now sits at the top. The YES listener of onItemAction acts on a position too, so a stale list means the question "Delete this picture?" can be about a different picture than the user expects.

The obvious fix is to list the folder again when the screen comes back. I want the hook that fires only on return, not on first start. onResume also runs right after onCreate, so putting the relisting there would start two listings on every launch. onRestart runs only when a stopped activity is started again, which is exactly the case that goes stale. I put the thread start behind a small refresh method and call it from both onCreate and onRestart. onCreate keeps its behaviour of one listing, and a return adds one more. The tests drive the activity through onCreate and then call onItemAction(0), and that path is unchanged.

Relisting more often makes a weakness of Store visible. One Runnable is reused for every listing, and each run builds its own local list and then assigns it to items and config.imagePaths. If two runs overlap, whichever finishes last wins. Overlap becomes likely now. A return to the screen can race a listing started from elsewhere, and the delete listener probably relists as well. A run that started earlier but took longer, for example because it sorted a big folder, would overwrite the newer and more correct list.

I considered coalescing requests, so that a run in flight would simply run again when asked. But other code may start the Runnable on its own threads, and I don't want to change how it is used. Instead each run takes a number when it begins, from a synchronized counter inside Store. When it has its list, it publishes only if its number is still the newest one handed out. Both the check and the two assignments happen in one synchronized method, so no run can slip between them. A run that has been overtaken just returns without touching items or imagePaths and without sending message 1. The newer run will send its own message, so the Handler still gets a message for the list that matters.

Consider two runs A and B. A begins and gets 1, then B begins and gets 2. B finishes first, finds 2 equal to the counter, publishes and sends message 1. A finishes later, finds its 1 no longer current, and returns. With the present lines, A would have assigned its older list last and sent a second message, so the grid would show A's list. With the new lines it shows B's. There is a second interleaving: A publishes first, and B begins after that but before A sends. Then A's message may be handled before B publishes, but B's message is handled after B's publish. What the callback reads last from store.items is B's list either way.

Publishing inside the synchronized method does not change what the main thread sees. The adapter reads store.items unsynchronized, as it does today. The hand-off still goes through the Handler, and sending and handling a message orders the earlier writes before the callback runs. The comments about one assignment replacing the list and the same list object going to config move with those assignments and stay true. The comment saying message 1 is sent only after both assignments stays where the send stays.

The other risk that more frequent listing raises is in the sort. The comparator calls lastModified on both files every time it compares them. If a file is written or deleted while the sort is running, lastModified can return a different value, or 0 for a vanished file, partway through. Java's object sort may then throw IllegalArgumentException because the comparison is inconsistent, and that would kill the listing thread with nothing published. Returning to the screen just after saving or deleting is exactly when that is most likely.

So I read every time once, into a long array, before sorting. I then sort an Integer array of indices by those stored times, again with b before a. The loop walks the indices and takes files[index], keeping the isFile check so sub-folders are still left out. Sorting boxed Integers keeps the stable merge sort, so equal times keep their listed order as the comment says. The comparator now sees fixed numbers and cannot contradict itself.

An example input gives the same result under both versions. Suppose the folder lists x, y, z with times 100, 300 and 200. The present code sorts the File array to y, z, x. The new code fills times with 100, 300, 200 and order with 0, 1, 2. Sorting by times[b] against times[a] gives 1, 2, 0, so the paths come out as y, z, x. Now suppose x has times 100 and w, listed after it, also has 100. Both versions keep x before w. The only difference is a file whose time changes during the sort. The old code may throw; the new code sorts by the time it read first, and the next listing corrects the order.

There are a few edge cases. If the folder is missing, listFiles still gives null, the sort block is skipped, and the run publishes an empty list if it is the newest. If a file disappears between the time snapshot and the isFile check, isFile is false and the file is left out, just as a sub-folder is. A run that is overtaken before it even finishes listing still does all its work and then discards it. I accept that, because listing one folder is cheap and an early bail-out would only add another check. The counter is an int, and overflowing it would take billions of listings, so equality stays a safe test.

Several comments become false and need mending. The header comment says onCreate starts Store. The field comment says each run replaces items. The Store javadoc says each run sends message 1. All three now need to mention onRestart or the rule that only the newest run publishes and sends. Everything else in the file keeps its meaning: the fullscreen flag, the text sizing, the adapter, the view holder and the dialog.

Message 1 may now be handled several times during one activity's life, once per return. The callback probably sets or refreshes the adapter from store.items, so a second handling should redraw the grid with the new list. That still has to be checked against HardDiskUpdateCallback, but the message itself is the same one sent today.

A test should pin down three things. A second call to run, made after a file is added to the folder, replaces store.items and config.imagePaths with the longer list, newest first. Calling onRestart on a created activity leads to the folder being listed again. A run that was overtaken leaves both lists as the newer run set them. Files with times 100, 300 and 200 should come out in the order 300, 200, 100, and the identity of config.imagePaths and store.items should still hold after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in the app's folder under the shared Pictures directory as a grid of square
- * cells. onCreate starts Store on a new thread. Store lists that folder newest first, puts the
- * list into both its own items and AdManager's imagePaths, then sends message 1 to a Handler whose
- * callback is built with this activity. ImageAdapter reads store.items by position. Each cell gets
+ * cells. onCreate starts Store on a new thread, and onRestart starts it again whenever the screen
+ * comes back, so pictures saved or removed meanwhile show up. Store lists that folder newest first;
+ * the newest run puts the list into both its own items and AdManager's imagePaths, then sends
+ * message 1 to a Handler whose callback is built with this activity. A run overtaken by a later one
+ * drops its list. ImageAdapter reads store.items by position. Each cell gets
  * a click listener for the picture and another for the delete mark, both built with the adapter
  * and the position. onItemAction asks YES or NO, giving the position to the YES listener.
  */
@@ -41,7 +43,8 @@
      */
     AdManager config = AdManager.getInstance();
     /**
-     * One Runnable is reused for every listing; each run replaces items with a new list.
+     * One Runnable is reused for every listing; each run that is still the newest when it finishes
+     * replaces items with a new list.
      */
     Store store = new Store();
     GridView gridView;
@@ -65,6 +68,22 @@
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * config.screenWidth / 720);
         // Listing runs off the main thread, so the grid has nothing to show until message 1 is
         // handled.
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from another screen or from the background. The folder may
+        // have gained or lost pictures while it was stopped, so it is listed again. onRestart is not
+        // called on first start, so a launch still lists only once.
+        refresh();
+    }
+
+    /**
+     * Lists the folder again on a new thread. Message 1 follows once the newest listing is done.
+     */
+    void refresh() {
         new Thread(store).start();
     }
 
@@ -78,35 +97,66 @@
     }
 
     /**
-     * Lists the files in the folder the editor saves to, newest first, then sends message 1.
-     * Cabinet pages through the same list.
+     * Lists the files in the folder the editor saves to, newest first, then sends message 1 if no
+     * later run has started meanwhile. Cabinet pages through the same list.
      */
     class Store implements Runnable {
         ArrayList<String> items = new ArrayList<>();
+        /**
+         * Counts the runs that have begun. Each run keeps its own number and publishes only while
+         * that number is still the newest, so a slow run that began earlier cannot overwrite the
+         * list of a run that began later.
+         */
+        private int started;
+
+        private synchronized int begin() {
+            return ++started;
+        }
+
+        private synchronized boolean publish(int ticket, ArrayList<String> found) {
+            if (ticket != started) {
+                return false;
+            }
+            // The whole new list replaces items in one assignment, and the old list is left as it
+            // was.
+            items = found;
+            // The same list object goes to config, so another screen sees the same order by index.
+            config.imagePaths = found;
+            return true;
+        }
 
         public void run() {
+            int ticket = begin();
             // The folder is Pictures/<appName>. If it is missing, listFiles gives null and the
             // list comes out empty.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), config.appName);
             ArrayList<String> found = new ArrayList<>();
             File[] files = folder.listFiles();
             if (files != null) {
+                // Each time is read once, before sorting, so a file that is saved or deleted while
+                // the sort runs cannot give the comparator two different answers for one file.
+                final long[] times = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    times[i] = files[i].lastModified();
+                    order[i] = i;
+                }
                 // The comparator puts b before a, so the newest file comes first. For example,
                 // times 100, 300 and 200 sort as 300, 200, 100. Equal times keep their listed
                 // order because object sorting is stable.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : files) {
+                Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+                for (Integer index : order) {
+                    File file = files[index];
                     // Sub-folders are left out; only plain files are listed.
                     if (file.isFile()) {
                         found.add(file.getPath());
                     }
                 }
             }
-            // The whole new list replaces items in one assignment, and the old list is left as it
-            // was.
-            items = found;
-            // The same list object goes to config, so another screen sees the same order by index.
-            config.imagePaths = found;
+            // A run that a later run has overtaken drops its list; the later run sends the message.
+            if (!publish(ticket, found)) {
+                return;
+            }
             // Message 1 is sent only after both assignments.
             handler.sendEmptyMessage(1);
         }
